The section table can show every record's properties and build spinner columns, but it cannot answer the most common sizing question. Given a required section modulus about X-X, which record is the lightest one that provides it? Callers would have to scan the records and compare wx and g themselves. Please add a static lookup over a list of records. It should return the position of the lightest qualifying record, in the same record order the spinner columns use, or -1 when none qualifies.

Today the class has two kinds of output. getList and getListFa describe one record as 19 label/value rows. The static getSpinnerList turns a list of records into 19 columns, and it fills every column in a single pass, so index i in any column refers to record i of the input. Nothing uses these values to choose between records. In a table of steel sections, the natural next step after showing wx and g is to choose the lightest section that is strong enough in bending. The class already holds both fields, so the selection belongs here, next to getSpinnerList, and can read the private fields directly in the same way.

I will return an index, not a Separ, because that index lines up with every column that getSpinnerList produces. A caller in HandleFooladiTak already passes listSepar to getSpinnerList, so it can probably select the matching spinner entry with the returned number and needs no second search. Returning -1 for "none" follows the familiar indexOf convention and avoids null. I am not adding a variant in getList or getListFa, because those work on one record and this question is about many.

The rule is that a record qualifies when its stored wx is at least requiredWx. Among qualifying records, the one with the smallest stored g wins. I write the qualifying test as the negation of wx >= requiredWx, so a NaN wx or a NaN requiredWx never qualifies. A plain less-than test would let NaN through. Ties on g keep the earlier record, because a later record replaces the current choice only when its g is strictly smaller. An empty list returns -1. A null element throws when its field is read, just as it does in getSpinnerList. No unit conversion happens: wx is compared exactly as stored, which matches the comment on the cm-based fields saying values are shown as stored.

Take three records in this order: A with wx 100 and g 20, B with wx 150 and g 18, C with wx 90 and g 15. With requiredWx 95, A and B qualify, and B is lighter, so the method returns 1. C is lighter still but falls short at 90. With requiredWx 200 nothing qualifies and the result is -1. With requiredWx 90 all three qualify and the result is 2. At present none of these answers can be obtained from the class; the caller has to loop itself.

The header comment explains how positions line up across the methods, so it needs a sentence saying the new lookup's result is a record position within each spinner column. Tests should cover these cases: the strict tie rule (two equal weights return the earlier index), the inclusive bound (wx equal to requiredWx qualifies), an empty list returning -1, and a NaN requiredWx returning -1. None of the existing methods change, so their 19-row and 19-column outputs stay as they are.

@@ -4,7 +4,9 @@
  * order, with symbol-style labels and Persian labels respectively. The static getSpinnerList works
  * across many records instead, gathering one property from every record into a column and
  * returning 19 columns in that same order. Position k in the column list therefore lines up with
- * row k of either detail list, which is the order every method here must keep.
+ * row k of either detail list, which is the order every method here must keep. The static
+ * indexOfLightestForWx also works across records; the index it returns is a record position, so it
+ * lines up with position i inside every column from getSpinnerList.
  */
 package table;
 
@@ -213,4 +215,26 @@
         return arr;
 
     }
+
+    /**
+     * Picks, from the given records, the lightest one whose stored wx is at least requiredWx,
+     * comparing weights by the stored g. Records are scanned in input order and a later record
+     * replaces the current choice only when its g is strictly smaller, so ties keep the earlier
+     * one. Returns -1 when no record qualifies, including for an empty input or a NaN requiredWx.
+     * A null element makes the loop throw on field access, as in getSpinnerList.
+     */
+    public static int indexOfLightestForWx(List<Separ> list, double requiredWx){
+        int best = -1;
+        for (int i=0;i<list.size();i++){
+            Separ s = list.get(i);
+            // Written as a negation so that NaN values never qualify.
+            if (!(s.wx >= requiredWx)){
+                continue;
+            }
+            if (best == -1 || s.g < list.get(best).g){
+                best = i;
+            }
+        }
+        return best;
+    }
 }
